The 256-entry table built from a curve can hold zeros in the middle of the range. Each slot is written only when a sample's x value lands on it. Where the curve's points are unevenly spaced, or a steep part spreads few samples over many x slots, some slots are never reached and stay 0. Those inputs then map to black instead of a value on the curve, which shows up as dark specks or bands in the filtered image.

Every slot should carry a value that follows the curve between its nearest sampled neighbours. Slots that are already sampled must keep their values.

buildLookupTable pads the control points and samples AppHolder.interpolate 1024 times, at f = n / 1024. For each sample it turns the x result and the y result into 0..255 integers by scaling, rounding and clamping. The x integer picks the slot and the y integer is stored there. The comment above the store already admits that slots no sample reaches stay 0. The output array starts as new int[256], so an unvisited slot does not mean "no change". It means the output is 0 for that input.

Visited slots depend on how fast x moves as f advances. The samples are spread evenly in f, not in x. The x spacing is therefore probably even only within each span of the interpolated curve. A curve with several points bunched at the low end gives the remaining long span a fraction of the 1024 samples to cover most of the 0..255 range. Consecutive samples can then land two or three slots apart. The slots in between are skipped and come out black. The same can happen near either end of the range if the first or last sampled x does not round exactly to 0 or 255.

I want to keep the sampling loop as it is and repair the table afterwards. I could raise the sample count, but that only makes gaps rarer. It does not rule them out for extreme point layouts, and it costs time on every rebuild. I could also invert the x interpolation per slot, but that needs a root search over a function that lives in AppHolder and whose shape this class does not control. Filling gaps after sampling is exact for every slot that was hit and cheap for the rest.

To do that, the loop has to record which slots it reached, so a boolean[256] sits next to arrayOfInt and is set together with the store. I cannot use "value is 0" as the marker, because 0 is a legitimate y result for slots near the curve's dark end.

After the loop, one pass walks the slots in order and remembers the previous reached slot. Unreached slots before the first reached slot take that slot's value. Unreached slots between two reached slots get a linear blend of the two neighbours, rounded with Math.round on a float, which matches the round-to-nearest used for the samples. Unreached slots after the last reached slot take its value. Each blended value lies between two values already in 0..255, so no further clamping is needed. At least one sample always lands, because n = 0 runs. The guard on the trailing fill is kept anyway so the pass never indexes with -1.

Take two reached slots, 200 with value 180 and 204 with value 196. Today slots 201, 202 and 203 return 0. With the fill, the span is 4 and the difference is 16, so they become 184, 188 and 192. Now take a curve whose last sample rounds x to 254 and stores 250. Slot 255 today stays 0, so a fully white input turns black. After the fill it returns 250. For the default points {0,1} every slot is probably hit, so nothing changes there.

Behaviour that stays the same: the 1024 samples, their rounding and clamping, and the rule that a later sample overwrites an earlier one in the same slot. insertPoint and the public xs and ys arrays are untouched, so code that builds three CurvePoints and edits their points works as before. The comment on the store no longer holds, so it has to describe the marking instead, and the method comment should mention the gap filling.

A test should pin down three things. The table from the default points keeps its current values. A table from points bunched near x = 0 has no zero slot above its first non-zero slot unless the curve itself reaches 0 there. Every slot that was sampled keeps exactly the value the loop stored.

@@ -11,7 +11,8 @@
     public float[] xs = {0.0F, 1.0F};
     public float[] ys = {0.0F, 1.0F};
 
-    // Samples the curve 1024 times into a 256-entry lookup table.
+    // Samples the curve 1024 times into a 256-entry lookup table, then fills every slot that no
+    // sample reached from its nearest reached neighbours.
     public int[] buildLookupTable()
     {
         // Pads both arrays by repeating the first and last point, so the default two points become
@@ -27,6 +28,7 @@
         arrayOfFloat1[i2 - 1] = arrayOfFloat1[(i2 - 2)];
         arrayOfFloat2[i2 - 1] = arrayOfFloat2[(i2 - 2)];
         int[] arrayOfInt = new int[256];
+        boolean[] reached = new boolean[256];
         for (int n = 0; n < 1024; n++)
         {
             float f = n / 1024.0F;
@@ -50,9 +52,44 @@
             {
                 j = 255;
             }
-            // The x value picks the slot, so later samples overwrite earlier ones there, and slots
-            // that no sample reaches stay 0.
+            // The x value picks the slot, so later samples overwrite earlier ones there. Reached
+            // slots are marked so the gaps between them can be filled afterwards.
             arrayOfInt[i4] = j;
+            reached[i4] = true;
+        }
+        // Unreached slots before the first reached slot or after the last one copy its value;
+        // unreached slots between two reached slots are blended linearly between them.
+        int prev = -1;
+        for (int k = 0; k < 256; k++)
+        {
+            if (!reached[k])
+            {
+                continue;
+            }
+            if (prev == -1)
+            {
+                for (int m = 0; m < k; m++)
+                {
+                    arrayOfInt[m] = arrayOfInt[k];
+                }
+            }
+            else if (k - prev > 1)
+            {
+                int span = k - prev;
+                int diff = arrayOfInt[k] - arrayOfInt[prev];
+                for (int m = prev + 1; m < k; m++)
+                {
+                    arrayOfInt[m] = arrayOfInt[prev] + Math.round(diff * (float)(m - prev) / span);
+                }
+            }
+            prev = k;
+        }
+        if (prev != -1)
+        {
+            for (int m = prev + 1; m < 256; m++)
+            {
+                arrayOfInt[m] = arrayOfInt[prev];
+            }
         }
         return arrayOfInt;
     }
